The template interstitial covers the whole game screen as soon as it is shown, and it only goes away when the ad reports a click or a close. If the template never actually appears, for example because it fails to render, the player is left under a blank full-screen overlay with nothing to tap. Integrators need an optional time limit: if the ad has not reported that it is on screen within that time, the overlay should hide itself as if closed. When the option is not set, today's behaviour must stay exactly as it is.

Today, doShow rebuilds the overlay through canvasView, puts adView into adContainer, makes nativeTemplateView VISIBLE and reports onShow(true). canvasView attaches that overlay to the activity with addContentView and MATCH_PARENT on both axes, on top of the existing content. The only ways back to the game are the listener's onAdClick and onAdClose, and both call doHide. onAdShow only writes a log line.

That is the gap. The listener has no callback for a failed render. If the vendor view sits in the container but never draws and never reports a show, neither click nor close can arrive, because there is nothing on screen to tap. The overlay then stays VISIBLE for good and covers the game. The code itself offers a signal that the ad really is on screen: onAdShow. Whether that report arrives within a reasonable time is the natural thing to watch.

The feature is an opt-in timeout. A private field showTimeoutMillis defaults to 0. A public setShowTimeout(long) lets the integrating code set it. With 0 or less, nothing is scheduled, so everything under uses behaves as it does now: it constructs NativeTemplateIntersAd(IDS, "template") and drives show and hide without ever calling the setter. I keep the default off on purpose. Switching it on for everyone would change behaviour that current callers and tests depend on.

For the timer I use View.postDelayed on nativeTemplateView and View.removeCallbacks to cancel it. That keeps the check on the UI thread, where the overlay is built and where setVisibility has to run. It needs no new import, because Runnable is in java.lang, and it ties the pending task to the overlay that it guards. A Handler or a Timer would mean either a new import or a background thread touching views. Reusing recordShowTimeSpace is no option either: it belongs to the base class, and its meaning is different.

Arming happens in doShow, right after nativeTemplateView becomes VISIBLE and before onShow(true), in a helper armShowTimeout. The task captures the adView it is waiting for. When it fires, it clears showTimeoutTask and calls doHide only if that view still has not reported a show. Going through doHide gives the timeout exactly the outcome of a close: the overlay goes GONE and onHide is reported. onShow(true) is still reported on the same path and at the same point as before, so the show accounting does not move.

Cancelling happens in three places besides the cancel at the start of armShowTimeout. In onAdShow, the ad is confirmed on screen, so I record it in shownAdView and drop the pending task. In doHide, a click, a close or an outside hide must not leave a task behind that would fire a second, spurious onHide later. At the top of canvasView, before the old overlay is emptied and detached, so that a task posted on the old view is removed while that view is still the one nativeTemplateView points to. By the time armShowTimeout runs after canvasView, nativeTemplateView already refers to the new overlay, so its own cancel would miss the old one. That is why canvasView needs its own cancel at the top.

Reuse of the same adView is an edge case that needs care. doShow can run again with the adView from an earlier load, because adView is only replaced when onAdReady receives a non-null view. If that view already reported onAdShow once, I cannot count on the SDK reporting it again when the view is reattached. A timer would then hide an ad that is in fact showing. armShowTimeout therefore skips arming when adView == shownAdView. A fresh load stores a new view in adView, which differs from shownAdView, so the check applies to it again.

In onAdShow I record vivoNativeExpressView and fall back to adView when the callback passes null, so a null argument cannot wipe out the record. Inside the task, the comparison with shownAdView != waitingView also covers a late onAdShow that lands after the timer was queued but before it ran. It covers a race with a new load, too.

cancelShowTimeout is safe to call at any time. It checks showTimeoutTask and nativeTemplateView before calling removeCallbacks, and it always ends with showTimeoutTask at null. doHide can therefore be called before the first show, as it is today when onHide fires with no overlay yet, without any new failure. When the task calls doHide itself, it has already set showTimeoutTask to null, so the cancel inside doHide does nothing.

Here is the first example, under the present lines. A load delivers a view, doShow runs, and the template never renders. nativeTemplateView stays VISIBLE indefinitely, and onHide is never reported. With the new lines and no setter call, the result is identical, because showTimeoutMillis is 0 and armShowTimeout returns before posting anything. After setShowTimeout(3000), the same sequence posts a task for 3000 ms. At that point shownAdView is still not the waiting view, so doHide runs: the overlay is GONE and onHide is reported once.

The second example also uses setShowTimeout(3000). doShow runs, and onAdShow arrives at about 800 ms. shownAdView becomes that view and the task is removed, so the overlay stays up until a click or a close, as it does now. A later doShow with the same adView arms nothing, because adView == shownAdView.

Several comments have to change to stay true. The file header says a click or a close hides the overlay through doHide; it now also has to mention the optional timeout. The doHide comment says it only hides the overlay; it now also drops a pending timeout. The doc comment on adView and the remarks in canvasView about rebuilding from scratch stay accurate as written.

A test should pin down four things. First, with no setter call, show leaves the overlay visible and nothing is posted. Second, with a timeout set and no onAdShow, advancing the main looper past the delay turns the overlay GONE and triggers onHide exactly once. Third, an onAdShow before the delay keeps it visible. Fourth, a doHide before the delay produces no second onHide when the delay expires. The reshow case of the same view after a show report is worth a case too, since that is where a careless timer would misfire.

@@ -2,7 +2,8 @@
  * Shows a template native ad from the vendor SDK as a full-screen overlay added to the host
  * activity's content view. doLoad requests one ad and keeps the view it returns in adView. doShow
  * then rebuilds the overlay through canvasView, puts adView into its ad_container and makes it
- * visible. A click or a close on the ad hides the overlay through doHide. adView,
+ * visible. A click or a close on the ad hides the overlay through doHide. When a show timeout is
+ * set, the overlay is also hidden through doHide if the ad does not report onAdShow in time. adView,
  * nativeTemplateView and adContainer are shared between the listener callbacks and these methods,
  * so doShow does nothing until a load has delivered a view.
  */
@@ -33,11 +34,29 @@
     private VivoNativeExpressView adView = null;
     private ViewGroup nativeTemplateView = null;
     private ViewGroup adContainer = null;
+    /**
+     * How long, in milliseconds, a shown overlay waits for the ad to report onAdShow before it is
+     * hidden again. 0 or less, the default, leaves the overlay up until a click or a close arrives.
+     */
+    private long showTimeoutMillis = 0;
+    /** The pending timeout check, posted on nativeTemplateView while a show waits for onAdShow. */
+    private Runnable showTimeoutTask = null;
+    /** The last ad view that reported onAdShow; showing it again does not wait for another report. */
+    private VivoNativeExpressView shownAdView = null;
 
     public NativeTemplateIntersAd(String[] idList, String type) {
         super(idList, type);
         // The inherited recordShowTimeSpace is 500 here, against 1000 in SystemBannerAd.
         recordShowTimeSpace = 500;
+    }
+
+    /**
+     * Sets how long a shown overlay waits for the ad to report that it is on screen. When the time
+     * passes without onAdShow, the overlay is hidden as if the ad had been closed, so a template
+     * that never renders cannot keep covering the game. A value of 0 or less turns the check off.
+     */
+    public void setShowTimeout(long millis) {
+        showTimeoutMillis = millis;
     }
 
     @Override
@@ -83,6 +102,9 @@
                     @Override
                     public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
                         Log.d("MARSDK-Vv", "NativeTemplateIntersAd onAdShow");
+                        // The ad is on screen, so the overlay no longer needs the timeout check.
+                        shownAdView = vivoNativeExpressView != null ? vivoNativeExpressView : adView;
+                        cancelShowTimeout();
                     }
 
                     @Override
@@ -93,6 +115,34 @@
 
                 });
         mVivoNativeExpressAd.loadAd();
+    }
+
+    private void armShowTimeout() {
+        cancelShowTimeout();
+        // Nothing to wait for when the check is off, or when this view already reported a show
+        // and may not report it again after being put back into a new container.
+        if (showTimeoutMillis <= 0 || nativeTemplateView == null || adView == shownAdView) {
+            return;
+        }
+        final VivoNativeExpressView waitingView = adView;
+        showTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showTimeoutTask = null;
+                if (shownAdView != waitingView) {
+                    Log.d("MARSDK-Vv", "NativeTemplateIntersAd show timeout");
+                    doHide();
+                }
+            }
+        };
+        nativeTemplateView.postDelayed(showTimeoutTask, showTimeoutMillis);
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeoutTask != null && nativeTemplateView != null) {
+            nativeTemplateView.removeCallbacks(showTimeoutTask);
+        }
+        showTimeoutTask = null;
     }
 
     private View findId(ViewGroup container, Context context, String str) {
@@ -103,6 +153,8 @@
     }
 
     private void canvasView() {
+        // A check still pending on the old overlay is dropped before that overlay is replaced.
+        cancelShowTimeout();
         // Each call starts from scratch: the previous overlay is emptied and detached from the
         // window before a new one is inflated.
         if (nativeTemplateView != null) {
@@ -157,6 +209,8 @@
             adContainer.removeAllViews();
             adContainer.addView(adView);
             nativeTemplateView.setVisibility(View.VISIBLE);
+            // With a show timeout set, the overlay hides itself if the ad never reports onAdShow.
+            armShowTimeout();
             adContainer.requestLayout();
             // onShow(true) is reported only on this path; with no loaded view the call returns
             // without reporting anything.
@@ -166,8 +220,9 @@
 
     @Override
     public void doHide() {
-        // This only hides the overlay. It stays in the window until the next canvasView removes
-        // it. Before the first show there is no overlay yet.
+        // This only hides the overlay and drops a pending show timeout. It stays in the window
+        // until the next canvasView removes it. Before the first show there is no overlay yet.
+        cancelShowTimeout();
         if (nativeTemplateView != null) {
             nativeTemplateView.setVisibility(View.GONE);
         }
